A categorized object can gain categories but never lose them. Disabling is the only way to take one out of play, and a disabled category still sits in the full category list, still counts toward the number of categories and still returns its classification. Re-adding under an identifier whose category is disabled can even leave two categories with that identifier side by side. Callers need a way to forget categories outright: a single category, every category with a given identifier, all disabled ones, or everything. This lets objects be re-categorized cleanly.

The object keeps two TreeMaps keyed by ICategory. m_categories maps each category to its classification string, and m_enabledMap maps it to a Boolean flag. addCategory puts into both maps. enableCategory and disableCategory only overwrite the flag. Nothing ever calls remove on either map, so once a category is in, it stays in for the life of the object.

That is the gap. disableCategory is the nearest thing to removal, but it only hides the category from the identifier lookups. getCategory, hasCategory and isEnabled(String) skip it. getCategories still iterates the whole key set of m_categories, so the category still appears there. getNumberOfCategories still returns m_categories.size(), which counts it. getCategorization still returns its classification, and getDisabledCategories lists it. For a caller that wants to say "this object no longer has a size", none of that is right.

The comment in addCategory makes the problem sharper. A disabled category with the same identifier does not block an add, because hasCategory only sees enabled categories. put then does one of two things. It may replace the classification of an equal key and re-enable it, or it may store a second category with that identifier. In the second case the object ends up holding two "size" categories. Only one of them is reachable by identifier, and no method can get rid of the other.

I want four operations, all about removal. The first is removeCategory(ICategory), which drops one category from both maps. The second is removeCategory(String), which drops every category carrying that identifier. The third is removeDisabledCategories, which sweeps out everything currently disabled. The fourth is clearCategories, which empties the object. The single-category form is the primitive, and the identifier form and the sweep are built on it. That way the two maps are always touched together, and a key can never be left in one map but not the other.

The identifier form must not go through getCategory. getCategory only returns enabled categories, which is exactly why disableCategory(String) ignores a disabled identifier. If removal reused it, a disabled category could never be removed by name, and the duplicate case would be impossible to clean up. Instead I scan m_categories.keySet() myself, the way enableCategory(String) does. I do not stop at the first match. I collect every key whose identifier equals the argument, and removal then goes over that list. Collecting first matters because removing from a TreeMap while iterating its key set with a for-each throws ConcurrentModificationException. For the comparison I follow getCategory's style: the argument goes on the left with a null check in front. enableCategory(String)'s style would throw if a stored category had a null identifier.

I considered a simpler route: making disableCategory remove the category outright, or filtering disabled categories out of getCategories and getNumberOfCategories. Either would change what existing callers get today. A test elsewhere in the program disables "size", checks that isEnabled(SIZE) is false, re-enables it by name, and then expects getCategory("size") to return SIZE again. That only works because a disabled category stays stored. So disabling keeps its current meaning, and removal is a separate and explicit step.

For return values, removeCategory(ICategory) returns the classification the category had, or null when it was absent. That mirrors TreeMap.remove and lets a caller move a category's classification elsewhere. One ambiguity remains: a category that was stored with a null classification also yields null. I accept that, because getCategorization has the same ambiguity today. The identifier form and removeDisabledCategories return how many categories they removed, which is the useful answer when duplicates are possible. clearCategories returns nothing.

Here are the edge cases. A null ICategory is ignored and yields null, like the null checks in enableCategory(ICategory) and disableCategory(ICategory). That guard is needed anyway, because TreeMap.remove(null) under natural ordering would throw. A null identifier removes nothing and returns 0. Removing a category that is not there changes neither map. Lookups in a TreeMap go through compareTo. So passing a different object that compares equal to a stored key removes the stored key, which matches how put already treats such keys. After removal, isEnabled(ICategory) finds no entry in m_enabledMap and returns false, because its code treats a missing entry as disabled. getCategorization returns null. A removed category no longer blocks a later addCategory with the same identifier.

removeDisabledCategories builds on getDisabledCategories, which already filters getCategories through isEnabled(ICategory). It returns a fresh list, so removing while walking it is safe. It assigns a raw LinkedList to a typed one, just as getDisabledCategories itself does with getCategories, so the unchecked style matches the file.

Some comments need updating. The file header describes the two maps and the enable flag, so it gains a sentence on removal. The class Javadoc says categories are remembered during addCategory, so it should now mention that they can be forgotten again. The m_enabledMap comment says each added category gets an entry there. That stays true, but I note that removal drops the entry in both maps. The addCategory comment describes the two outcomes of adding over a disabled identifier, and I point out that removing by identifier first avoids both. The comment in enableCategory(String) about stopping at the first match remains accurate.

Here is an example. Take an object with COLOR classified "red" and SIZE classified "large", then call disableCategory("size"). Today getNumberOfCategories returns 2, getCategories holds both categories, getCategorization(SIZE) returns "large", and getDisabledCategories holds SIZE. With the new code, removeCategory("size") returns 1. After that, getNumberOfCategories returns 1, getCategories holds only COLOR, getCategorization(SIZE) returns null, getDisabledCategories is empty, and isEnabled(SIZE) is false. A following addCategory(SIZE, "small") stores SIZE with "small" and enables it.

Here is a second example. Suppose SIZE is disabled and then another category is added whose identifier is also "size" but which does not compare equal to SIZE. Today the object holds two "size" keys, and enableCategory("size") would re-enable only the first in key order. removeCategory("size") returns 2, and getNumberOfCategories drops by two. removeDisabledCategories in the state just before that add would have returned 1 and left only COLOR. clearCategories leaves getCategories empty and getNumberOfCategories at 0.

A test should pin all of this down. Removing by identifier must reach a disabled category and must remove every duplicate. The returned counts and classification must be checked. Both maps must be cleared, which shows up as isEnabled(ICategory) returning false and getCategorization returning null afterwards. Re-adding after removal must store the new classification. Removing an unknown or null identifier must return 0 without touching anything. Existing behaviour also needs a check: the disable, re-enable and getCategory sequence must keep returning what it returns now.

@@ -3,7 +3,8 @@
  * ICategory's compareTo order. A second map holds an enabled flag per category. Lookups by
  * identifier scan the keys linearly and skip disabled categories, so a disabled category is
  * invisible to getCategory, hasCategory and isEnabled(String). The enabled and disabled lists
- * filter getCategories through isEnabled(ICategory).
+ * filter getCategories through isEnabled(ICategory). Categories can also be removed outright, which
+ * drops them from both maps and so from every list, count and lookup.
  */
 package calvemex.categoryTree;
 
@@ -12,7 +13,8 @@
 
 /**
  * Simple implementation of {@link ICategorizedObject} that remembers categories
- * in sorted order during a call to {@link #addCategory(ICategory, String)}.
+ * in sorted order during a call to {@link #addCategory(ICategory, String)} and
+ * forgets them again through {@link #removeCategory(ICategory)} and its relatives.
  * 
  */
 public class AbstractCategorizedObject implements ICategorizedObject {
@@ -24,6 +26,8 @@
 	private TreeMap<ICategory,String> m_categories;
 	/**
 	 * Each added category gets an entry here; isEnabled reads a missing entry as disabled.
+	 * Removing a category drops its entry here as well as in m_categories, so a removed category
+	 * reads as disabled.
 	 */
 	private TreeMap<ICategory,Boolean> m_enabledMap;
 	private final static Boolean TRUE = new Boolean(true);
@@ -37,7 +41,8 @@
 	public void addCategory(ICategory c, String classification) {
 		// A disabled category with the same identifier does not block the add. put then either
 		// replaces an equal key's classification and re-enables it, or stores a second category
-		// with that identifier.
+		// with that identifier. Calling removeCategory(String) first clears every category with
+		// that identifier, so the add then stores only the new one.
 		if( !hasCategory(c.getIdentifier()) ){
 			m_categories.put(c, classification);
 			m_enabledMap.put(c, TRUE);
@@ -71,6 +76,18 @@
 		else return false;
 	}
 
+	/**
+	 * Removes a category together with its classification and enabled flag. The lookup goes
+	 * through compareTo, so a stored category that compares equal to c is removed.
+	 * @return the classification the category had, or null if it was not present
+	 */
+	public String removeCategory(ICategory c){
+		if( c==null )
+			return null;
+		m_enabledMap.remove(c);
+		return m_categories.remove(c);
+	}
+	
 	public String getCategorization(ICategory cat) {
 		return m_categories.get(cat);
 	}	
@@ -96,6 +113,23 @@
 			}
 	}
 	
+	/**
+	 * Removes every category with this identifier, enabled or disabled. Unlike getCategory,
+	 * this also reaches disabled categories and duplicates left behind by addCategory.
+	 * @return the number of categories removed
+	 */
+	public int removeCategory(String catIdentifier){
+		if( catIdentifier==null )
+			return 0;
+		LinkedList<ICategory> matches = new LinkedList<ICategory>();
+		for(ICategory cat : m_categories.keySet())
+			if( catIdentifier.equals(cat.getIdentifier()) )
+				matches.add(cat);
+		for( ICategory c : matches )
+			removeCategory(c);
+		return matches.size();
+	}
+	
 	public void enableCategory(ICategory c){
 		if(c!=null)
 			m_enabledMap.put(c,TRUE);
@@ -143,4 +177,24 @@
 		return l2;
 	}
 	
+	/**
+	 * Removes all disabled categories, so they no longer show up in getCategories,
+	 * getDisabledCategories or getNumberOfCategories.
+	 * @return the number of categories removed
+	 */
+	public int removeDisabledCategories(){
+		LinkedList<ICategory> l = getDisabledCategories();
+		for( ICategory c : l )
+			removeCategory(c);
+		return l.size();
+	}
+	
+	/**
+	 * Removes all categories, enabled or disabled.
+	 */
+	public void clearCategories(){
+		m_categories.clear();
+		m_enabledMap.clear();
+	}
+	
 }
